The tile dispatcher can lose pooled bitmaps or corrupt its pool. If the draw listener or the edge bleeding throws, the bitmap taken for that tile is never returned, so the pool slowly drains and new bitmaps have to be allocated again. Worse, if a tile's release callback is called more than once, the same bitmap goes into the pool twice, and two later tiles can be drawn into one bitmap at the same time. Each bitmap should go back to its pool exactly once, whether drawing succeeds, is cancelled or fails. Exceptions must still reach the caller.

Today `execute` takes a bitmap from the size-keyed pool, or creates one. It clears the bitmap and lets `mListener.onDrawTile` fill it. Then it branches. A cancelled request puts the bitmap back with `queue.add(tile)`. Otherwise the edges are bled and `request.onSuccess` gets the bitmap together with an `OnBitmapReleaseListener` whose `onRelease` does `queue.add(tile)`. Only those two paths return the bitmap. The method is declared `throws Throwable`, and the listener is outside code, so an exception between taking the bitmap and either branch is a realistic path. On that path the bitmap is simply dropped from the pool.

The second weakness is in the release callback. `onRelease` adds the bitmap unconditionally. Nothing in this class stops the consumer from calling it twice, for example once when a tile is evicted and again when the whole view is torn down. Whether a double call happens today depends on code elsewhere and probably varies. The pool is a `ConcurrentLinkedQueue`, which happily holds the same object twice. After a double release, two dispatcher threads can each `poll` that one bitmap, clear it and draw different tiles into it concurrently. The displayed result would then be garbage. That is far worse than a lost bitmap, and very hard to trace back.

Consider a pool of size 256 that is empty when a request arrives. The listener throws. Under the present lines a fresh 256×256 bitmap is created, the exception propagates, and the pool is still empty afterwards. With the new lines the same exception still propagates, but the pool holds that one bitmap for the next request. For the double release, take a tile whose callback fires twice. Today the pool ends up as [tile, tile]. With the change it ends up as [tile], and the second call does nothing.

I want one rule to cover both problems. Until the bitmap is handed to `onSuccess`, `execute` owns it, and every path that does not hand it over returns it. I track this with a local `handedOver` flag and a `try`/`finally` around everything from creating the `Canvas` through `onSuccess`. The cancelled case stops being its own `queue.add` call and falls through to the `finally`, so its behaviour is unchanged. The bitmap is still returned at once and `onSuccess` is still not called. A `finally` without a `catch` leaves exception propagation exactly as it is, which matters because the dispatcher base class presumably reports failures from `execute`.

I set `handedOver` just before calling `onSuccess`, not after it. If `onSuccess` itself throws, the request may already have stored the release callback. Returning the bitmap in `finally` as well would risk exactly the double entry I am trying to prevent. Losing one bitmap in that unlikely case is the safer side.

The obvious alternative is a `catch (Throwable t)` that re-adds the bitmap and rethrows. That would duplicate the `queue.add` across three places. It would also still leave the cancelled branch as a separate return path. A flag plus `finally` keeps one exit for the bitmap.

For the callback, I give the anonymous listener an `AtomicBoolean` and only enqueue on a successful `compareAndSet(false, true)`. The release may come from the UI thread while another release races it, so a plain boolean field would not be enough. The atomic lives per callback instance, and each `onSuccess` gets its own instance, so one tile's state never affects another's. This needs an import of `java.util.concurrent.atomic.AtomicBoolean`. The header comment must also say that failures return the bitmap and that release takes effect only once, since it currently describes only the cancel and success paths.

A test should cover three cases. With a listener that throws, the exception must still surface and the pool for that size must gain exactly one entry. With a request cancelled during drawing, `onSuccess` must not be called and the pool must gain one entry. After a successful draw, calling the captured release listener twice must leave exactly one entry in the pool, and two consecutive `getTile` calls must not return the same instance.

@@ -1,9 +1,10 @@
 /*
  * Renders tiles into square ARGB_8888 bitmaps taken from pools keyed by tile edge size and shared
  * through the map passed in. Each bitmap is taken from its pool or newly created, then cleared and
- * filled by the listener. If the request was cancelled meanwhile, the bitmap goes straight back to
- * the pool. Otherwise its right and bottom edges are bled and it is handed to onSuccess with a
- * release callback that puts it back in the same pool.
+ * filled by the listener. If the request was cancelled meanwhile, or drawing or bleeding throws,
+ * the bitmap goes straight back to the pool (an exception still propagates). Otherwise its right
+ * and bottom edges are bled and it is handed to onSuccess with a release callback that puts it
+ * back in the same pool on its first call only; later calls are ignored.
  */
 package jp.welvimex.android.ramen;
 
@@ -16,6 +17,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 継承元の説明文参照。
@@ -50,26 +52,40 @@
 		// the pool it came from.
 		final Queue<Bitmap> queue = getBitmapQueue(tileInfo.mSize);
 		final Bitmap tile = getTile(queue, tileInfo.mSize);
-		Canvas canvas = new Canvas(tile);
-		// A reused bitmap still holds the previous tile's pixels, so it is cleared to transparent
-		// before the listener draws.
-		canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-		mListener.onDrawTile(tileInfo.mKey, tileInfo.mSrc, tileInfo.mDst, tile,
-				tileInfo.mIsBaseTile, new RequestCancelChecker(request));
+		// Until the bitmap is handed to onSuccess it is owned here, and every path that does not
+		// hand it over, including an exception from the listener or from bleeding, puts it back.
+		boolean handedOver = false;
+		try {
+			Canvas canvas = new Canvas(tile);
+			// A reused bitmap still holds the previous tile's pixels, so it is cleared to
+			// transparent before the listener draws.
+			canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+			mListener.onDrawTile(tileInfo.mKey, tileInfo.mSrc, tileInfo.mDst, tile,
+					tileInfo.mIsBaseTile, new RequestCancelChecker(request));
 
-		// A cancelled request gets no onSuccess, and its bitmap is made available for reuse at
-		// once.
-		if (request.isCancelled()) {
-			queue.add(tile);
-		} else {
-			// 必要な場合、右端と下端のedgeをbleeding
-			Ramen.bleedEdgeIfNeeded(tile, tileInfo.mDst);
-			request.onSuccess(tile, new TileRequest.OnBitmapReleaseListener() {
-				@Override
-				public void onRelease() {
-					queue.add(tile);
-				}
-			});
+			// A cancelled request gets no onSuccess; its bitmap is returned in the finally block
+			// below and is made available for reuse at once.
+			if (!request.isCancelled()) {
+				// 必要な場合、右端と下端のedgeをbleeding
+				Ramen.bleedEdgeIfNeeded(tile, tileInfo.mDst);
+				handedOver = true;
+				request.onSuccess(tile, new TileRequest.OnBitmapReleaseListener() {
+					private final AtomicBoolean mReleased = new AtomicBoolean(false);
+
+					@Override
+					public void onRelease() {
+						// Only the first release returns the bitmap; a repeated call would put the
+						// same bitmap in the pool twice and let two tiles draw into it at once.
+						if (mReleased.compareAndSet(false, true)) {
+							queue.add(tile);
+						}
+					}
+				});
+			}
+		} finally {
+			if (!handedOver) {
+				queue.add(tile);
+			}
 		}
 	}
 
